The full-screen callback adapter passes on every event the ads SDK sends it, so one ad can report more than one outcome. For the interstitial path, a show failure followed by a dismissal hands the ResultCallback FALSE and then TRUE, and logs both events. For the mediation path, a failed show is silently dropped, so the mediation listener never hears that the ad is over. A repeated show event opens it twice. Each adapter should settle exactly once: one result, one open and one close at most. A mediation show failure should count as a close. The owner should also be able to ask whether the ad is still on screen or already finished.

The adapter runs in two modes chosen by the constructor. Type 0 serves AdsHelper's general interstitial, and type 1 serves the mediation path. For type 0, `onAdDismissed()` logs, empties `helper.interstitialAd` and calls `onResult(Boolean.TRUE)` on the ResultCallback. `onAdFailedToShow()` empties the slot, logs the error message and calls `onResult(Boolean.FALSE)`. For type 1, `onAdShowed()` calls `onAdOpened()` on the owner cast to MediationAdapterListener, and `onAdDismissed()` calls `onAdClosed()`. `onAdFailedToShow()` does nothing for type 1, and the comment says so plainly. None of the three overrides keeps any memory of what has already happened.

That lack of memory is the weakness. The adapter treats each SDK callback as if it were the first and only one. A ResultCallback reads naturally as "tell me once how this ended", and AdsHelper passes its own task callback straight through. If the SDK reports a failed show and then also reports a dismissal, or reports dismissal twice, the task hears two outcomes, and the second can contradict the first. The analytics events are doubled as well. On the mediation side, a show that fails leaves the listener with no close at all. Whatever is waiting on that listener to learn the ad has ended waits for good. A repeated `onAdShowed()` would likewise forward `onAdOpened()` twice.

So I want an explicit notion of the adapter being settled. The first `onAdDismissed()` or `onAdFailedToShow()` decides the outcome, and every later event of either kind is dropped before it reaches the switch. That keeps the change inside this class, which is where the knowledge of "what has this ad already reported" belongs. The other option is to make AdsHelper or each ResultCallback ignore repeats. That would spread the same guard over every caller and still leave the mediation listener unprotected, because nothing else holds it.

For state, two private booleans are enough: `shown` and `finished`. I considered a single int state with pending, showing and finished values. But the accessors want to answer "was it shown" and "is it over" independently, and two flags say that more directly. A private `settle()` method sets `finished` and returns false if it was already set. Both terminal overrides start with `if(!settle()) return;`. `onAdShowed()` returns early if `shown` or `finished` is already true, then sets `shown` before its switch. So a show event that arrives after the outcome is settled is not forwarded either.

Once the guards are in place, the two type 0 branches repeat the same three lines for reaching the ResultCallback. I fold them into a private `deliverResult(Boolean)` that casts `callback`, checks for null and calls `onResult`. The comment about a null callback being allowed moves onto that method, so it stays true. The order inside each branch stays as it is. In `onAdDismissed` the log comes before the slot is emptied and the result after. In `onAdFailedToShow` the slot is emptied before the log. Only the first event is logged now, which is the intended difference in analytics.

For type 1, `onAdFailedToShow()` now calls `((MediationAdapterListener)owner).onAdClosed()`. I considered adding some failure-specific notification. But the only listener calls this file makes are `onAdOpened()` and `onAdClosed()`, and the listener's other methods would be guesses I do not want to build on. A close is also the honest summary for the listener: the ad is no longer pending and will not appear. Because `settle()` guards both paths, a failure followed by a dismissal produces one `onAdClosed()`, not two. The stale "Type 1 ignores show failures" comment has to be replaced. The new comment says a failure is reported as a close and that the same cast applies.

That cast is the main edge case. Today a type 1 listener that is not a MediationAdapterListener only throws ClassCastException on show or dismissal. With this change it can also throw on a show failure, where before it was silently ignored. That follows directly from asking for the close to be forwarded, and the existing comment in `onAdDismissed` already states the requirement. I leave it as the contract rather than adding a type check, which would hide a wiring mistake.

I also want the owner to be able to ask where the ad stands, since the adapter is now the one place that knows. `isShowing()` returns `shown && !finished`, and `isFinished()` returns `finished`. They are public but purely additive. The public final fields `type`, `callback` and `owner`, and both constructors, keep their signatures. The existing AdsHelper line that builds the adapter with `this` and a callback compiles and behaves as before for a single dismissal or a single failure. The file header, the class javadoc and the second constructor's javadoc all describe event handling. The constructor javadoc names `onAdDismissed()` and `onAdShowed()` as the only users of owner, which stops being true now that `onAdFailedToShow()` uses it too. All three get updated.

Take a concrete example. Say a type 0 adapter built with a non-null ResultCallback receives `onAdFailedToShow` with an error whose message is "x", followed by `onAdDismissed`. Today that logs "interstitial_adFailedToShow" with "error:x" and delivers FALSE. It then logs "interstitial_onAdDismissed", clears the slot again and delivers TRUE. After the change, the first call logs "error:x", clears the slot and delivers FALSE. The dismissal returns at the guard, so there is no second log and no TRUE. `isFinished()` is true, and `isShowing()` is false because `onAdShowed` never came.

A second example is a type 1 adapter that receives `onAdShowed`, `onAdShowed` again, then `onAdFailedToShow`. Today the listener gets `onAdOpened()` twice and nothing for the failure. After the change it gets one `onAdOpened()` followed by one `onAdClosed()`. Between those two calls, `isShowing()` reports true.

Threading needs a thought. The SDK delivers these callbacks on the main thread, so I do not make the flags volatile or synchronize `settle()`. That matches how the class already writes `helper.interstitialAd` without coordination, so I keep it that way.

Tests should pin down several things. For type 0: exactly one `onResult` per adapter whatever order of dismissal and failure arrives; TRUE when dismissal comes first and FALSE when failure comes first; a null callback never throws; `interstitialAd` is null after the first terminal event. For type 1: `onAdOpened()` at most once; `onAdClosed()` exactly once for a dismissal, a failure or both; no `onAdOpened()` after the adapter has settled. The accessors should be checked across the pending, shown and finished states. One more test should confirm that a type 1 listener which is not a MediationAdapterListener throws on a show failure, since that is new behaviour.

@@ -2,7 +2,8 @@
  * Full-screen content callback that works in two modes, chosen by the constructor and recorded in
  * type, which every override switches on. For AdsHelper's general interstitial it empties
  * interstitialAd and reports the outcome to a ResultCallback. For the mediation path it forwards
- * show and close events to a listener.
+ * show and close events to a listener. Each adapter settles once: the first dismissal or show
+ * failure decides the outcome and later events are ignored.
  */
 package app.ads;
 
@@ -17,16 +18,26 @@
 
 /**
  * With type 0, owner is AdsHelper and callback is a ResultCallback, told TRUE on dismissal and
- * FALSE on show failure. With type 1 the roles swap: owner holds the listener, cast to MediationAdapterListener.
+ * FALSE on show failure, at most once. With type 1 the roles swap: owner holds the listener, cast to
+ * MediationAdapterListener, which hears onAdClosed() once for a dismissal or a show failure.
  */
 public final class FullScreenCallbackAdapter extends app.io.FullScreenCallback {
     public final int type;
     public final Object callback;
     public final Object owner;
 
+    // Set by the first onAdShowed(); a repeated show event is not forwarded again.
+    private boolean shown;
+    // Set by the first onAdDismissed() or onAdFailedToShow(); once set, every further event is
+    // ignored so neither the ResultCallback nor the listener hears a second outcome.
+    private boolean finished;
+
     @Override
     public void onAdDismissed()
     {
+        if(!settle())
+            return;
+
         switch (type){
             case 0:
             {
@@ -38,10 +49,7 @@
                 // replacement.
                 helper.interstitialAd = null;
 
-                ResultCallback taskCallback = (ResultCallback) callback;
-                // A null callback is allowed; the slot is cleared either way.
-                if(taskCallback != null)
-                    taskCallback.onResult(Boolean.TRUE);
+                deliverResult(Boolean.TRUE);
 
             }
             break;
@@ -56,26 +64,36 @@
 
     @Override
     public void onAdFailedToShow(AdError adError) {
+        if(!settle())
+            return;
+
         switch (type){
             case 0:{
                 AdsHelper helper = (AdsHelper) owner;
                 helper.interstitialAd = null;
                 AdsHelper.logEvent("interstitial_adFailedToShow", "error:"+adError.message);
 
-                ResultCallback taskCallback = (ResultCallback) callback;
-                if(taskCallback != null)
-                    taskCallback.onResult(Boolean.FALSE);
+                deliverResult(Boolean.FALSE);
 
             }
             break;
-            // Type 1 ignores show failures, so no listener is told.
-            default:
+            // The ad never reached the screen, but the mediation side waits for it to end, so a
+            // show failure is reported to the listener as a close. The same cast as in
+            // onAdDismissed() applies.
+            default:{
+                ((MediationAdapterListener)owner).onAdClosed();
+            }
             break;
         }
     }
 
     @Override
     public void onAdShowed() {
+        // A repeated show event, or one arriving after the outcome is settled, is not forwarded.
+        if(shown || finished)
+            return;
+        shown = true;
+
         switch (type){
             case 1:{
                 ((MediationAdapterListener)owner).onAdOpened();
@@ -87,6 +105,27 @@
         }
     }
 
+    /**
+     * Marks the outcome as settled. Returns false when an earlier dismissal or show failure has
+     * already settled it, in which case the caller drops the event.
+     */
+    private boolean settle(){
+        if(finished)
+            return false;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Hands the type 0 outcome to the ResultCallback. A null callback is allowed; the slot is
+     * cleared either way.
+     */
+    private void deliverResult(Boolean result){
+        ResultCallback taskCallback = (ResultCallback) callback;
+        if(taskCallback != null)
+            taskCallback.onResult(result);
+    }
+
     public FullScreenCallbackAdapter(AdsHelper owner, ResultCallback callback){
         this.type = 0;
         this.owner = owner;
@@ -94,11 +133,26 @@
     }
 
     /**
-     * Stores the ad adapter in callback and the listener in owner; onAdDismissed() and onAdShowed() use only owner.
+     * Stores the ad adapter in callback and the listener in owner; onAdDismissed(), onAdFailedToShow()
+     * and onAdShowed() use only owner.
      */
     public FullScreenCallbackAdapter(AbstractAdViewAdapter owner, MediationInterstitialListener customEventInterstitialListener){
         this.type = 1;
         this.callback = owner;
         this.owner = customEventInterstitialListener;
     }
+
+    /**
+     * True while the ad is on screen: it has shown and has been neither dismissed nor failed.
+     */
+    public boolean isShowing(){
+        return shown && !finished;
+    }
+
+    /**
+     * True once a dismissal or show failure has settled the outcome; later events are ignored.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
 }
